Deleting a family member misbehaves at the edges. A row with no invitation id still asks for confirmation and sends a delete with an empty id. A second confirm while the first delete is still pending sends a duplicate request. A reply can also act on whichever member count the list happened to show at its last redraw. In that case one surviving member may be treated as "the last one deleted", and every family screen closes. Deletes should be refused when they cannot be meaningful, and the last-member decision should match the request actually sent.

Today the adapter handles a delete in three steps. The row's delete listener copies the bean's invitation id into the shared `delInvitation_item_id` field and opens a confirmation dialog. The dialog's right button calls `getupdateRequest` with that field. The Handler then reacts to the reply. Nothing on this path checks the id itself, checks whether another delete is already waiting for its reply, or checks whether the member is still in `mData` when the user confirms.

The decision to leave the family screens on success rests on `positions`. `getView` rewrites it on every bind: "del" when `mData.size()==1`, otherwise "". The old comment is honest that it holds the size seen at the last bind, not the size when the request went out. The ListView decides when binds happen, so the value the Handler reads belongs to whatever redraw came last. Nothing ties it to the delete being answered.

Together these gaps do real damage. Take a list of two members, X and Y. The user taps delete on Y and confirms twice before the reply comes back. That is possible when a double tap opens two dialogs, or when the user taps delete again right after confirming. Both requests carry Y's id. The first reply is "succ", so the Handler posts "sx", the list reloads to just X, and the rebind sets `positions` to "del". When the second reply arrives, the outcome depends on the server. If it answers "succ" for an already-removed row, the Handler sees "del" and, in `MemberFamilyActivity`, finishes both family screens and starts `member_fragment_activity`, even though X still exists. If it answers with an error, the user sees a failure toast right after "删除成功". Neither result is correct.

The empty-id case is simpler. `getupdateRequest` puts `delInvitation_item_id` into `optmap` whatever it is. A bean whose `getInvitation_item_id()` is null or blank therefore produces a request the server can only reject, and only after the user has confirmed a delete that never had a chance.

I want to fix all three at once, because each is an input the delete path should refuse rather than pass on. First, a row without a usable invitation id refuses at tap time with a toast ("无法删除该成员"). The shared field is not touched and no dialog opens. Second, one delete may be outstanding at a time. A new boolean is set when the request goes out and cleared when its reply has been handled. While it is set, the delete button shows "正在删除，请稍候" and does nothing else. A confirm from a second dialog that was already open is simply dismissed. Third, before sending, the confirm checks that `mData` still holds a member with that id. The "sx" refresh can probably replace the list while a dialog is up. If the member is gone, the user gets "该成员已不在列表中" and no request is made.

`positions` then moves from `getView` to `getupdateRequest`. It is computed from `mData.size()` just before the request is built. The in-flight flag means no second request can overwrite it before the reply. So the Handler reads the member count that belonged to the request it is answering. I keep the same "del"/"" values and the same `size()==1` test, which keeps the closing behaviour the same in the ordinary case. Only its timing changes. Because the confirm has already checked that the id is in `mData`, a size of 1 at that moment really means the member being deleted is the last one.

I considered keying the decision on the member instead of the size, for example comparing the id against the only bean in the list. After the membership check, though, that is the same test. I also considered removing the bean from `mData` locally on success. That would change what the list shows between the reply and the "sx" refresh, and the task does not ask for it, so I leave the refresh as the only source of list changes.

The flag has to be cleared on every path through the Handler. Those paths are success, a non-"succ" status, a non-zero `arg1`, a zero `arg1` with a null `obj`, and a parsing exception. A `finally` on the existing try is the one place that covers all of them without touching the existing toasts. The Handler is created without a Looper, so it runs on the thread that built the adapter. The click listeners, the dialog callbacks and the Handler therefore probably all run on the main thread, and a plain field is enough, with no synchronisation. I am assuming `RunDataAsync` answers each request with exactly one message to `dataHandler`. If it ever sent an extra progress message, the flag would clear early. That still has to be checked, but it would be no worse than today.

The membership check needs a small private helper that walks `mData` and compares each bean's `getInvitation_item_id()` with the pending id, treating a null id as absent. The tap-time check trims the id before testing its length, so an id made of spaces counts as missing. I pull the id into a local once rather than calling the getter twice.

In the dialog's right-button callback, the dialog is dismissed first and then the checks run. The dialog closes in every case, as it does today, and the early returns do not have to repeat the dismiss. The class comment above `Mydialog` said the right button always sends the request, so it has to describe the refusals. The field comment on `positions` and the success-branch comment describe the old bind-time meaning and need the same update. The old explanatory comment in `getView` goes away with the code it described.

The ordinary path does not change for callers or users. `MemberFamilyActivity` still builds the adapter with the same constructor. The getters, `getItemId` and `getCount` are untouched. A single successful delete still posts "sx" and then "delete_families" and shows "删除成功". It still closes the family screens only when the list held one member and the context is a `MemberFamilyActivity`. The request parameters, including `ctlname`, `method` and `invitation_item_id`, are exactly as they were, so nothing on the server side moves.

Back to the example of X and Y with a double confirm. Under the present lines, two requests go out for Y, and the second reply can see `positions` as "del" from the rebind after the first refresh. Under the new lines, the first confirm sets the flag and records `positions` as "" because the size is 2. The second confirm is dismissed without sending, and the one reply leaves the screens alone. For a single-member list [X], the confirm records "del" at send time, and success behaves exactly as before. For a bean with a null id, the tap shows "无法删除该成员" and no dialog or request follows.

A test should pin down several things. A tap on a row with a null or blank invitation id opens no dialog and sends nothing. A tap or confirm while a delete is outstanding sends nothing. The flag is cleared after a success reply, after a "fail" status, after a non-zero `arg1`, after a null `obj` and after malformed JSON. A confirm for an id no longer in `mData` sends nothing. `positions` reflects the list size at send time even when the list is rebound to a different size before the reply arrives.

@@ -49,8 +49,9 @@
     private ArrayList<MemberFamilyBean> mData;
     private LinearLayout member_family_del;
     /**
-     * Set to "del" when a getView call sees a one-item list, and cleared when it sees a larger
-     * list.
+     * Set to "del" when a delete request is sent while the list holds a single member, and cleared
+     * when it is sent for a larger list. Decided at request time, so the reply acts on the size
+     * that belonged to the request it answers, not on whatever size the last getView call saw.
      */
     private String positions = "";
     /**
@@ -58,6 +59,12 @@
      * reads it, so it must be set before the dialog opens.
      */
     private String delInvitation_item_id;
+    /**
+     * True from the moment a delete request is sent until its reply has been handled. While it is
+     * set, further delete taps and confirms are refused, so the same member is never deleted twice
+     * and a second reply cannot act on the first request's state.
+     */
+    private boolean deleteInFlight = false;
 
     public MemberFamilyAdapter(ArrayList<MemberFamilyBean> data, Context context) {
         mData = data;
@@ -83,15 +90,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final MemberFamilyBean memberFamilyBean = mData.get(i);
-        // Recomputed on every bind from the current size. For example, when mData.size() is 1 it
-        // becomes "del", and a successful delete then also leaves the family screens. With two or
-        // more members it is cleared. It holds the size seen at the last bind, not the size at the
-        // time of the request.
-        if (mData.size()==1) {
-            positions="del";
-        } else {
-            positions="";
-        }
         // The recycled view is ignored and a new row is inflated each time, so the visibility
         // changes below never carry over from another member's row.
         view = LayoutInflater.from(mContext).inflate(R.layout.member_family_item, viewGroup, false);
@@ -123,9 +121,22 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete still waiting for its reply would be followed by a second request,
+                // possibly for a member the first one has already removed.
+                if (deleteInFlight) {
+                    Tools.ShowToast("正在删除，请稍候");
+                    return;
+                }
+                String itemId = memberFamilyBean.getInvitation_item_id();
+                // A row without an invitation id cannot be deleted on the server; asking for
+                // confirmation would only end in a failed request.
+                if (itemId == null || itemId.trim().length() == 0) {
+                    Tools.ShowToast("无法删除该成员");
+                    return;
+                }
                 // Saved before the dialog opens, so the confirm callback deletes this row and not
                 // one tapped earlier.
-                delInvitation_item_id = memberFamilyBean.getInvitation_item_id();
+                delInvitation_item_id = itemId;
                 String qu = "取消";
                 String que = "确定";
                 Mydialog("确定要删除么？", qu, que);
@@ -135,8 +146,9 @@
     }
 
     /**
-     * The left button and the close icon only dismiss the dialog. The right button sends the
-     * delete request for delInvitation_item_id and then dismisses.
+     * The left button and the close icon only dismiss the dialog. The right button dismisses and
+     * then sends the delete request for delInvitation_item_id, unless another delete is still
+     * waiting for its reply or the member is no longer in the list.
      */
     private void Mydialog(String sm, String qu, String que) {
         new MyDialog(mContext, R.style.MyDialog, sm, qu, que, new MyDialog.DialogClickListener() {
@@ -147,8 +159,19 @@
 
             @Override
             public void onRightBtnClick(Dialog dialog) {
+                dialog.dismiss();
+                // Two dialogs can be open at once after a quick double tap; only the first
+                // confirm sends a request.
+                if (deleteInFlight) {
+                    return;
+                }
+                // The list can be reloaded while the dialog is open; a member that is already
+                // gone must not be deleted again.
+                if (!containsMember(delInvitation_item_id)) {
+                    Tools.ShowToast("该成员已不在列表中");
+                    return;
+                }
                 getupdateRequest(delInvitation_item_id);
-                dialog.dismiss();
             }
 
             @Override
@@ -158,7 +181,30 @@
         }).show();
     }
 
+    /**
+     * Whether the list still holds a member with this invitation id.
+     */
+    private boolean containsMember(String invitationItemId) {
+        if (invitationItemId == null) {
+            return false;
+        }
+        for (MemberFamilyBean bean : mData) {
+            if (invitationItemId.equals(bean.getInvitation_item_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getupdateRequest(String delInvitation_item_id) {
+        // Decided from the list as it stands when the request goes out. The member has just been
+        // found in mData, so a size of 1 means it is the last one.
+        if (mData.size()==1) {
+            positions="del";
+        } else {
+            positions="";
+        }
+        deleteInFlight = true;
         getJsonBase getJsonBase = new getJsonBase();
         getJsonBase.optmap.put("login_name", Const.login_name);
         getJsonBase.optmap.put("ctlname", "memberoffamily_invitation");
@@ -173,7 +219,8 @@
      * Created without a Looper argument, so it handles messages on the thread that built the
      * adapter. An arg1 of 0 means a reply arrived, with the JSON text in msg.obj. Any other arg1,
      * or an exception while parsing, shows the same system error toast. An arg1 of 0 with a null
-     * obj shows nothing.
+     * obj shows nothing. Whatever the outcome, the reply ends the pending delete, so another one
+     * can be started.
      */
     private Handler getupdateRequestMemberHandler = new Handler() {
         @Override
@@ -187,10 +234,11 @@
 
                         // Any status other than "succ" shows the server's msg text instead.
                         if ("succ".equals(signResult.getStatus())) {
-                            // This branch runs only when the list held one member and the adapter
-                            // lives in MemberFamilyActivity. Both family screens are then finished
-                            // through their static instances, member_fragment_activity is started
-                            // and the current screen closes.
+                            // This branch runs only when the list held one member at the moment
+                            // the request was sent and the adapter lives in MemberFamilyActivity.
+                            // Both family screens are then finished through their static
+                            // instances, member_fragment_activity is started and the current
+                            // screen closes.
                             if ("del".equals(positions)){
                                 if (MemberFamilyActivity.class.isInstance(mContext)) {
                                     Intent intent = new Intent(mContext, member_fragment_activity.class);
@@ -222,6 +270,9 @@
                 }
             } catch (Exception err) {
                 Tools.ShowToast("系统错误");
+            } finally {
+                // Every reply, good or bad, ends the pending delete.
+                deleteInFlight = false;
             }
         }
 
